setVerticalEdgeToEdgePaddings overwrites the view's own top and bottom padding with the bar insets, so spacing set in the layout disappears once insets arrive. Let callers opt in to keeping that padding in addition to the insets. Existing calls must behave as they do today.

Today the listener passes barInsets.top straight to setPadding as the top value, and barInsets.bottom as the bottom value. Whatever vertical padding the view had is therefore gone after the first dispatch. A view with a top padding of 16 px and a top inset of 24 px ends at 24 px, so its content sits directly against the bar. If the inset later becomes 0, the top padding becomes 0 too, and the 16 px never come back. A caller who wants both has to add a wrapper view or put the spacing elsewhere.

I add a third parameter, shouldKeepInitialPadding, which defaults to false. When it is true, the function reads paddingTop and paddingBottom once, before it installs the listener, and each dispatch sets the base plus the inset. Adding the inset to view.paddingTop inside the listener would look simpler, but it would accumulate: 16 becomes 40 on the first dispatch and 64 on the second. With a fixed base, the same view gets 40 px on every dispatch with an inset of 24, and returns to 16 px when the inset is 0. Likewise, a bottom padding of 8 px with an inset of 48 px gives 56 px instead of 48.

With the default, both bases are 0 and the sums equal the plain insets, so current results stay the same. The parameter comes last, so Kotlin calls with two arguments still compile. A call from Java would need the third argument; callers are probably all Kotlin, but that has to be checked. The comment saying that layout padding is lost is no longer always true, so it has to change as well.

One limit remains: the base is whatever padding the view has when the function is called. Calling it again with the option on, after insets were applied, would count the inset into the base, and padding changed later in code is overwritten on the next dispatch. I state this in the KDoc. A test should dispatch the same insets twice and expect 40 both times, then dispatch zero insets and expect 16. It should also check that the default still gives 24, and that an edge whose flag is false keeps its padding.

@@ -148,7 +148,18 @@
     }
 }
 
-fun View.setVerticalEdgeToEdgePaddings(shouldSetTopPadding: Boolean, shouldSetBottomPadding: Boolean) {
+/**
+ * With shouldKeepInitialPadding = true, the insets are added to the padding the view has when this
+ * is called, so call it once per view and after any padding has been set from code.
+ */
+fun View.setVerticalEdgeToEdgePaddings(
+    shouldSetTopPadding: Boolean,
+    shouldSetBottomPadding: Boolean,
+    shouldKeepInitialPadding: Boolean = false,
+) {
+    val basePaddingTop = if (shouldKeepInitialPadding) paddingTop else 0
+    val basePaddingBottom = if (shouldKeepInitialPadding) paddingBottom else 0
+
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         // type mask of the insets to apply
         val barInsets: Insets = insets.getInsets(647)
@@ -156,11 +167,12 @@
         // The second setPadding reads paddingTop after the first has set it, so with both flags
         // both inset values stick while left and right padding are kept.
         if (shouldSetTopPadding) {
-            // This replaces the top padding rather than adding to it, so padding from the layout
-            // is lost, but repeated inset dispatches do not accumulate.
+            // The inset is added to the base read before the listener was set, not to the current
+            // padding, so repeated inset dispatches do not accumulate. With a base of 0, padding
+            // from the layout is lost.
             view.setPadding(
                 view.paddingLeft,
-                barInsets.top,
+                basePaddingTop + barInsets.top,
                 view.paddingRight,
                 view.paddingBottom
             )
@@ -171,7 +183,7 @@
                 view.paddingLeft,
                 view.paddingTop,
                 view.paddingRight,
-                barInsets.bottom,
+                basePaddingBottom + barInsets.bottom,
             )
         }
 
